The photo slots on the add-work form do not track what happens to their uploads. While a photo is still uploading, saving says that no photo was taken. If an upload fails, nothing tells the user: the preview still shows the photo but the form has no id for it. If a photo is retaken, the slot keeps the old photo's id until the new upload answers, and it keeps that id for good if the new upload fails. The saved record can then point at an image the user replaced.

Each slot should show and submit only the photo whose upload actually succeeded. A running upload should make save wait. A failed upload should say so and clear the slot. The back rule should count a running upload as entered data.

Today each photo slot is described by one string, img1Id or img2Id, and an empty string means "no photo". When the camera returns, onActivityResult compresses the picture, sets the preview on iv1 or iv2 and calls putImg. putImg posts the file and, in the result callback, writes res.getString("imgId") into the slot. The error callback is empty. If getString throws, the JSONException is printed and the slot is left as it was. The comment on putImg already admits the gap: a save made before the upload completes sees the slot as empty.

That single string cannot describe the states a slot really passes through. A slot can be empty. It can be uploading, which means a preview is on screen but there is no id yet. It can be uploaded, with an id. It can have failed, with a preview on screen and no id ever coming. The code folds all of these into "id or no id", and each screen that reads the slot then gets it wrong in some case.

Take the first example. The user fills all five fields, takes photo 1 and taps save while the upload is still running. The checks in save pass the texts, reach the photo check with img1Id equal to "" and img2Id equal to "", and show "图片至少拍摄一张！". The user has just taken a photo and is told to take one. With the change, save first tests whether either slot is uploading and shows "图片正在上传，请稍后保存". Only after that does it apply the at-least-one-photo rule, which now sees a completed upload.

Now take the second example. Photo 1 was uploaded earlier and img1Id is "A". The user retakes photo 1, the preview switches to the new picture, and the new upload fails. Today img1Id stays "A" because error() does nothing. save then sends tjtp1 "A", which is the photo the user threw away, while the screen shows the new one. With the change, putImg clears img1Id and marks the slot as uploading before it posts. When the failure arrives, the id stays "", the preview goes back to what the layout showed before, and a toast asks for a new photo. The form never submits an id that does not match the preview.

So I add two boolean fields, img1Uploading and img2Uploading. Each is set when putImg starts and cleared when that upload's callback settles. A retake raises a race: if the user shoots photo 1 twice quickly, the first upload's callback may arrive after the second has started, or even after it has finished. Without protection, the stale callback would overwrite the newer id or clear the uploading flag early. I handle this with a per-slot counter, img1Seq and img2Seq. putImg increments it and captures the value in a final local, and both callbacks return early unless their captured value is still the current one. I considered cancelling the earlier request instead, but XutilsHttp.postImg returns nothing that this class keeps, so a counter is the only option that needs nothing from outside this class.

The failure handling goes into one helper, uploadFailed. It clears the id, clears the uploading flag, restores the placeholder and shows the toast. error() uses it, and so does result() when no usable imgId comes back. For result(), I read the id into a local that starts as "", so the JSONException path and an empty imgId both count as failure. Before, a JSONException silently kept whatever id the slot held. Since putImg now empties the slot up front, keeping the old value is no longer possible, and failing loudly is the right outcome.

To restore the preview I need whatever iv1 and iv2 showed before any photo. The layout probably gives them a camera placeholder image. I do not want to hardcode a resource id, so initView captures iv1.getDrawable() and iv2.getDrawable() into two Drawable fields. initView runs after super.onCreate, where the base class probably performs the xUtils view injection, so the views should be available there. If the layout uses a background rather than a source image, the captured drawable is null. Then setImageDrawable(null) simply removes the bitmap, which is also correct. This needs the android.graphics.drawable.Drawable import.

The back rule has to change as well. Today the photo marker is "111" only when img1Id or img2Id is non-empty. With uploads clearing the id at their start, a user who has only just taken a photo would otherwise be let out without the discard dialog. The condition now also requires that neither slot is uploading before it adds "". A failed upload leaves the slot empty and not uploading, so a form whose only content was a failed photo closes without asking. That fits, because the preview has been reset and nothing visible remains.

That rule currently lives twice, once in the R.id.back case of click and once in onKeyDown. The two copies are identical apart from the dialog's context argument. Changing the same condition in two copies is how they drift apart, so I move it into one private method, confirmExit, and call it from both. The long explanatory comment from the click case moves onto the new method and is updated for the uploading state. onKeyDown keeps its KEYCODE_BACK test and still returns false for every key, and its comment about that stays true.

The comments that my change would make false need mending. The field comment said putImg sets the id. Now putImg empties the id when an upload starts and its callback fills it. The comment in save said a photo still uploading has no id. That is still true, but save now reacts to it before the photo check. The javadoc on putImg described the index mapping and the asynchronous gap. It now describes the clearing, the failure path and the ignoring of stale callbacks.

A few things deliberately stay as they are. onActivityResult still compresses into img_s1.jpg and img_s2.jpg and previews the compressed file. The request map and its keys are untouched. The JSON shape posted by save and the "insert"/"gzhqssq" call do not change, so nothing the server relies on moves. The order of the text-field checks in save stays the same, and the new uploading check sits after the content check and before the photo check. Callers only start the activity, and the existing Robolectric test only builds it with setup(), so neither is affected.

One edge remains. A callback can arrive after the user has confirmed the discard dialog and the activity is finishing. Setting a drawable or showing a toast on a finishing activity is harmless here, and the activity does not hold any other resource, so I add no extra lifecycle handling.

A test should pin down three behaviours. With all fields filled and img1Uploading set, save must show the uploading toast and post nothing. A result() callback carrying an older sequence number must leave img1Id and img1Uploading untouched. After error() on the current upload, img1Id must be "", img1Uploading must be false and iv1 must show its original drawable. The back rule also deserves a case: empty fields with a running upload must open the dialog instead of finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,11 +89,28 @@
     File file;
 
     /**
-     * An empty string means no uploaded photo for that slot. putImg sets it, and save and the back
-     * checks test it against "".
+     * An empty string means no uploaded photo for that slot. putImg empties it when an upload
+     * starts and its callback fills it, and save and the back checks test it against "".
      */
     String img1Id = "";
     String img2Id = "";
+    /**
+     * True from the start of a slot's upload until its callback arrives. save refuses to run while
+     * either is set, and the back checks count a running upload as entered data.
+     */
+    boolean img1Uploading = false;
+    boolean img2Uploading = false;
+    /**
+     * Counts the uploads started for each slot, so a callback from a photo that was replaced by a
+     * newer one is ignored.
+     */
+    int img1Seq = 0;
+    int img2Seq = 0;
+    /**
+     * What iv1 and iv2 show before any photo is taken, put back when an upload fails.
+     */
+    Drawable iv1Placeholder;
+    Drawable iv2Placeholder;
     /**
      * Stays null until a shop is returned from the picker. save checks the shown shop name, not
      * this field.
@@ -116,6 +134,10 @@
         if (!file.exists()) {
             file.mkdir();
         }
+
+        // Kept so a slot can look empty again when its upload fails.
+        iv1Placeholder = iv1.getDrawable();
+        iv2Placeholder = iv2.getDrawable();
 
         // The location arrives asynchronously through the callback, so address may still be empty
         // when the form is used.
@@ -136,43 +158,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                String etpName = et_persion_name.getText().toString();
-                String etTel = et_tel.getText().toString();
-                String etShopName = et_shop_name.getText().toString();
-                String etZt = et_zhuti.getText().toString();
-                String etContent = et_content.getText().toString();
-                // The five field texts are followed by a photo marker. "111" is just a non-empty
-                // value, so checkAllEm counts a taken photo as entered data. Example: only photo 1
-                // is uploaded, so the list is ["","","","","","111"], checkAllEm returns false and
-                // the discard dialog appears.
-                List<String> list = new ArrayList<>();
-                list.add(etpName);
-                list.add(etContent);
-                list.add(etTel);
-                list.add(etShopName);
-                list.add(etZt);
-                if ("".equals(img1Id)&&"".equals(img2Id)){
-                    list.add("");
-                }else {
-                    list.add("111");
-                }
-                // Nothing has been entered, so the screen closes without asking.
-                if (checkAllEm(list)){
-                    finish();
-                }else {
-                    CusDialog.show(AddWorkActivity.this, "退出", "确认放弃保存？", new CusDialog.Res() {
-                        @Override
-                        public void sure() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
-                }
-
+                confirmExit();
                 break;
             case R.id.save:
                 // save() runs only after the SaveDia confirmation.
@@ -250,7 +236,13 @@
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        // At least one photo must have finished uploading; a photo still uploading has no id yet.
+        // A photo still uploading has no id yet, so saving waits for it instead of dropping it or
+        // asking for a photo that was already taken.
+        if (img1Uploading || img2Uploading) {
+            Toast.makeText(this, "图片正在上传，请稍后保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // At least one photo must have finished uploading.
         if ("".equals(img1Id)&&"".equals(img2Id)) {
             Toast.makeText(this, "图片至少拍摄一张！", Toast.LENGTH_LONG).show();
             return;
@@ -300,11 +292,23 @@
     }
 
     /**
-     * Uploads the file at path with fixed metadata. The callback stores the returned imgId under
-     * index 1 in img1Id, and under any other index in img2Id. The upload is asynchronous, so a
-     * save made before it completes sees the slot as empty.
+     * Uploads the file at path with fixed metadata for slot index (1 for img1Id, any other value
+     * for img2Id). The slot's old id is dropped at once and the slot is marked as uploading until
+     * the callback arrives. A returned imgId is stored in the slot; an error or a missing imgId
+     * empties the slot, restores its placeholder and asks for a new photo. Callbacks of an upload
+     * that a newer photo in the same slot has replaced are ignored.
      */
     private void putImg(final int index, String path) {
+        final int seq;
+        if (index == 1) {
+            img1Id = "";
+            img1Uploading = true;
+            seq = ++img1Seq;
+        } else {
+            img2Id = "";
+            img2Uploading = true;
+            seq = ++img2Seq;
+        }
         Map<String, String> map1 = new HashMap<>();
         // Both photos are sent with the same imgName.
         map1.put("imgName", "img_s1");
@@ -321,22 +325,97 @@
             @Override
             public void result(JSONObject res) {
                 LogUtils.d("res", res.toString());
+                if (!isCurrentUpload(index, seq)) {
+                    return;
+                }
+                String imgId = "";
                 try {
-                    if (index == 1) {
-                        img1Id = res.getString("imgId");
-                    } else {
-                        img2Id = res.getString("imgId");
-                    }
+                    imgId = res.getString("imgId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if ("".equals(imgId)) {
+                    uploadFailed(index);
+                } else if (index == 1) {
+                    img1Id = imgId;
+                    img1Uploading = false;
+                } else {
+                    img2Id = imgId;
+                    img2Uploading = false;
+                }
             }
 
             @Override
             public void error() {
-
+                if (isCurrentUpload(index, seq)) {
+                    uploadFailed(index);
+                }
             }
         });
+    }
+
+    /**
+     * True when seq belongs to the latest upload started for the slot.
+     */
+    private boolean isCurrentUpload(int index, int seq) {
+        return index == 1 ? seq == img1Seq : seq == img2Seq;
+    }
+
+    /**
+     * Empties the slot, shows its placeholder again and asks for a new photo.
+     */
+    private void uploadFailed(int index) {
+        if (index == 1) {
+            img1Id = "";
+            img1Uploading = false;
+            iv1.setImageDrawable(iv1Placeholder);
+        } else {
+            img2Id = "";
+            img2Uploading = false;
+            iv2.setImageDrawable(iv2Placeholder);
+        }
+        Toast.makeText(AddWorkActivity.this, "图片" + index + "上传失败，请重新拍摄", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the back button and the back key. The five field texts are followed by a photo
+     * marker. "111" is just a non-empty value, so checkAllEm counts a photo as entered data once
+     * it is uploaded or still uploading. Example: only photo 1 is uploading, so the list is
+     * ["","","","","","111"], checkAllEm returns false and the discard dialog appears. When
+     * nothing has been entered, the screen closes without asking.
+     */
+    private void confirmExit() {
+        String etpName = et_persion_name.getText().toString();
+        String etTel = et_tel.getText().toString();
+        String etShopName = et_shop_name.getText().toString();
+        String etZt = et_zhuti.getText().toString();
+        String etContent = et_content.getText().toString();
+        List<String> list = new ArrayList<>();
+        list.add(etpName);
+        list.add(etContent);
+        list.add(etTel);
+        list.add(etShopName);
+        list.add(etZt);
+        if ("".equals(img1Id)&&"".equals(img2Id)&&!img1Uploading&&!img2Uploading){
+            list.add("");
+        }else {
+            list.add("111");
+        }
+        if (checkAllEm(list)){
+            finish();
+        }else {
+            CusDialog.show(AddWorkActivity.this, "退出", "确认放弃保存？", new CusDialog.Res() {
+                @Override
+                public void sure() {
+                    finish();
+                }
+
+                @Override
+                public void cancle() {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -395,37 +474,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Gives the hardware back key the same discard rule as the back button.
         if (KeyEvent.KEYCODE_BACK==keyCode){
-            String etpName = et_persion_name.getText().toString();
-            String etTel = et_tel.getText().toString();
-            String etShopName = et_shop_name.getText().toString();
-            String etZt = et_zhuti.getText().toString();
-            String etContent = et_content.getText().toString();
-            List<String> list = new ArrayList<>();
-            list.add(etpName);
-            list.add(etContent);
-            list.add(etTel);
-            list.add(etShopName);
-            list.add(etZt);
-            if ("".equals(img1Id)&&"".equals(img2Id)){
-                list.add("");
-            }else {
-                list.add("111");
-            }
-            if (checkAllEm(list)){
-                finish();
-            }else {
-                CusDialog.show(this, "退出", "确认放弃保存？", new CusDialog.Res() {
-                    @Override
-                    public void sure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
-            }
+            confirmExit();
         }
         // Returns false for every key, marking the event as not consumed; super.onKeyDown is not
         // called.
